Tapping a device, scene, automation or room row on the gateway sync screen rescans the whole list each time to decide the select-all box, even when the tap just deselected a row, which already settles the answer. With long gateway lists, every deselect tap pays for a scan it does not need.

Each of the four item click listeners flips the tapped row when its getLoaded() is 0 and refreshes that row with notifyItemChanged(position). It then sets hasAll to false and loops over the backing list. An item with getLoaded() 1 sets hasAll to true. An unselected item sets it to false and breaks. A selected item sets it to true. The result goes to the matching select-all CheckBox. So the box is checked only when every item is either loaded 1 or selected. If the tap has just deselected a loaded-0 row, that row alone makes the result false. The loop still runs until it reaches the first unselected item, which may be the tapped row itself, far down the list.

The fix I want is narrow. Right after the row refresh, if the tapped item is now unselected, set the box to false and return. That skips the scan entirely. Selecting a row still needs the full scan, because any other row could be unselected. I considered keeping counts of selected items per list so both directions would be constant time. Those counts would have to stay correct through getGatewaySyncSuccess and the select-all handlers, which set the selection in bulk. That is far more surface for a small gain, so I keep the existing loop for the select case.

The result does not change. A deselected loaded-0 item always makes the loop end with false, so calling setChecked(false) directly gives the same box state. Only loaded-0 items reach this point, because every other value returns before the toggle. The early return sits inside each lambda, which already returns void and already uses a bare return. The block goes into all four listeners with each one's own list, adapter and CheckBox. A test should pin both directions. Deselecting any row leaves its box unchecked. Reselecting the last unselected row checks the box again when every other row is loaded 1 or selected.

Take 200 devices, all loaded 0 and selected, and a tap on position 150. Today the loop walks positions 0 through 150 before it breaks, and the box is false. With the check, no positions are visited, and the box is still false. A tap on position 150 when it was the only unselected row still scans all 200 and checks the box.

@@ -157,6 +157,11 @@
             if (devicesSyncs.get(position).getLoaded() == 0) {
                 devicesSyncs.get(position).setSelected(!devicesSyncs.get(position).isSelected());
                 deviceAdapter.notifyItemChanged(position);
+                // A deselected item already rules out select-all, so the list scan is skipped.
+                if (!devicesSyncs.get(position).isSelected()) {
+                    cb_device_select.setChecked(false);
+                    return;
+                }
             } else {
                 return;
             }
@@ -179,6 +184,10 @@
             if (scenesSyncs.get(position).getLoaded() == 0) {
                 scenesSyncs.get(position).setSelected(!scenesSyncs.get(position).isSelected());
                 sceneAdapter.notifyItemChanged(position);
+                if (!scenesSyncs.get(position).isSelected()) {
+                    cb_scene_select.setChecked(false);
+                    return;
+                }
             } else {
                 return;
             }
@@ -201,6 +210,10 @@
             if (autoScenesSyncs.get(position).getLoaded() == 0) {
                 autoScenesSyncs.get(position).setSelected(!autoScenesSyncs.get(position).isSelected());
                 autoSceneAdapter.notifyItemChanged(position);
+                if (!autoScenesSyncs.get(position).isSelected()) {
+                    cb_auto_select.setChecked(false);
+                    return;
+                }
             } else {
                 return;
             }
@@ -223,6 +236,10 @@
             if (roomsSyncs.get(position).getLoaded() == 0) {
                 roomsSyncs.get(position).setSelected(!roomsSyncs.get(position).isSelected());
                 roomAdapter.notifyItemChanged(position);
+                if (!roomsSyncs.get(position).isSelected()) {
+                    cb_room_select.setChecked(false);
+                    return;
+                }
             } else {
                 return;
             }
